The private-chat menu can only ever offer to add the other person to the blacklist. Once someone is on it, the third row still shows the same label and icon, and the menu cannot be told otherwise, whereas the friend row does follow its state. Let the chat screen tell the menu whether the person is blacklisted, at any time. The third row should then offer removal, and return to its normal text and icon afterwards. While a non-friend is blacklisted, adding them as a friend should look dimmed and ignore taps. Screens that never report blacklist state must see the same menu as today.

The menu has two relationships to show, friendship and blacklisting, but it models only the first. The isFriend field picks the icon of row 0, and refreshFriendState rewrites the label in mTxts[0] before redrawing. Nothing comparable exists for position 2. There the label is whatever the resource array supplies, and getView always assigns add_to_black_list_ic. Someone already on the blacklist is therefore offered the same action again, with no hint that the opposite action is what makes sense.

The cause is how a row is represented. A row has no object of its own: its text sits in a string array, its icon comes out of a switch inside getView, and whether it can be tapped is not recorded anywhere. A second boolean with a second conditional in the switch would cover the icon, but the label and the tappable state would still live in separate places. With two states that both influence row 0, I want one place that holds the full appearance of a row.

So I replace the string array with an array of small row objects, each with a label, an icon and an enabled flag, plus the label it started with. The adapter then only reads rows, and the refresh methods write them. The fixed icons move into a table indexed by position, in the order the switch uses today: add_friends_ic, friend_profile_ic, add_to_black_list_ic. The alternative of passing a complete item list from the caller is more flexible, but it changes the constructor and hands the chat screen details this popup already owns.

The blacklist state arrives through a new public method, refreshBlackListState, shaped like refreshFriendState: it takes a boolean, updates the affected rows and calls notifyDataSetChanged. I prefer that to another constructor parameter. The chat activity already builds the popup and later pushes friend state into it with refreshFriendState(isFriend), so a second push method fits how the class is used. The existing constructor keeps its signature, and blacklist state defaults to false until somebody says otherwise.

Restoring the normal text of row 2 needs care. The friend row hardcodes both of its labels in refreshFriendState, and the constructor's comment admits that the resource's own first item may be shown until that method runs. I do not want to repeat that for the blacklist row by guessing at the resource's wording. Each row remembers its starting label, so going from blacklisted back to not blacklisted gives exactly the text the menu opened with. Only the removal text, 移出黑名单, is new, and it is a literal in the same way the friend texts already are.

For the removal icon I reuse clear_ic, which the delete-friend row already uses. It carries the right meaning and needs no new drawable. The cost is that a friend who is also blacklisted sees the same icon on rows 0 and 2. The labels still tell the two apart, and a dedicated drawable can replace it later without touching the logic.

The two states meet in the friend row. Offering to add a person who is currently blacklisted is contradictory, so that one combination disables row 0. Deleting an existing friend who is blacklisted remains sensible, so it stays available. The condition is isFriend || !isBlackListed, and both refresh methods go through the same helper to apply it. That makes the order of the two calls irrelevant: each call stores its flag first, and the helper reads both flags.

Take a non-friend who is blacklisted. Under the present lines, after refreshFriendState(false), row 0 reads 加为好友 with add_friends_ic and is tappable, and row 2 shows the resource label with add_to_black_list_ic; no call can alter row 2. Under the new lines, following that with refreshBlackListState(true) leaves row 0's text and icon alone but draws it at alpha 0.4 and marks it disabled, while row 2 reads 移出黑名单 with clear_ic. A later refreshBlackListState(false) brings row 0 back to full opacity and row 2 back to its resource label and add_to_black_list_ic.

Now take a friend. The constructor with isFriend true gives 删除好友 and clear_ic on row 0, both today and afterwards. If refreshBlackListState(true) follows, the condition evaluates to true because isFriend is true, so row 0 stays enabled and undimmed and only row 2 changes. If the friendship is then deleted and refreshFriendState(false) runs, row 0 becomes 加为好友, and the helper disables it at the same moment, because the stored blacklist flag is still true.

Ignoring taps belongs in the adapter, not in a wrapper around the caller's listener. The list asks its adapter whether a position is enabled, and a disabled position produces no item click, so the listener can go straight to the list as it does now and keep receiving the same positions. areAllItemsEnabled has to return false to go with this, even while every row happens to be enabled, since that answer must not depend on a state that changes later. One side effect of the platform's handling is that a list may leave out dividers next to a disabled row; if the layout uses dividers, that is worth a look on a device.

Dimming has a recycling trap. getView reuses rows through the ViewHolder tag, so a view drawn at 0.4 can come back for another position or for the same row after the state changes. The alpha is therefore assigned on every pass, to 1 or to 0.4, and never only in the disabled case. The icon is still assigned only where a row has one, which matches the switch today: a position past 2 falls through it without touching the image.

Some present behaviour has to survive the rewrite. A non-friend opening the menu sees the resource's first label, not 加为好友, until refreshFriendState runs, so the constructor overrides the label only for a friend. getItem keeps returning the label string and not the row object, because a click listener may well fetch the item from the list and cast it. The array is probably exactly three items long, but the blacklist refresh checks the length before writing row 2, so a resource of one or two items cannot make it fail.

The constructor's ordering becomes simpler too. Today isFriend is assigned after init, with a comment explaining that this is safe because only getView reads it. With rows prepared up front, the flag is needed before the friend row is worked out, so I assign it first and the comment loses its purpose. The header comment, the description of the array and the remark about which code assigns the icons also have to be brought in line with the row objects.

A test should pin down the four combinations of the two flags, checking label, icon and enabled state for rows 0 and 2, and should run the two refresh calls in both orders to confirm they end in the same place. It should also toggle blacklisting on and off and compare row 2's label with the resource string, and bind a previously dimmed view to an enabled row to see the alpha return to 1. A last case constructs the popup without ever reporting blacklist state and expects every row enabled, with the labels and icons of today. The chat activity still has to call the new method wherever it learns the blacklist state, and its handling of position 2 has to branch on that state; both are follow-up work in that class.

@@ -1,9 +1,9 @@
 /*
  * Builds the private-chat dropdown menu: a transparent, wrap-content popup holding a list of
- * labels from private_chat_more_win_items, with icons chosen by position. The first row toggles
- * between deleting and adding a friend. Its label lives in mTxts[0] and its icon follows isFriend,
- * and refreshFriendState rewrites both and then redraws. Row clicks go to the caller's listener by
- * position, and a transparent placeholder closes the popup when tapped.
+ * labels from private_chat_more_win_items, each row keeping its own label, icon and enabled flag.
+ * The first row toggles between deleting and adding a friend (refreshFriendState), the third between
+ * adding to and removing from the blacklist (refreshBlackListState). Clicks on enabled rows go to
+ * the caller's listener by position, and a transparent placeholder closes the popup when tapped.
  */
 package cn.renrevan.hezuapp.ui.widget;
 
@@ -29,32 +29,44 @@
 
 public class PrivateChatMorePopupWindow extends PopupWindow {
 
+    private static final int ROW_FRIEND = 0;
+    private static final int ROW_BLACK_LIST = 2;
+    // Starting icons by row position; later rows have none of their own.
+    private static final int[] ROW_ICONS = {
+            R.drawable.add_friends_ic,
+            R.drawable.friend_profile_ic,
+            R.drawable.add_to_black_list_ic
+    };
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final LayoutInflater mInflater;
     private ListView mListView;
     private ItemAdapter mAdapter;
     /**
-     * Mutable labels: index 0 is overwritten with the friend-state text, so the resource array
+     * One entry per label of the resource array. Row 0 follows the friend state, so the array
      * needs at least one item.
      */
-    private final String[] mTxts;
+    private final MenuRow[] mRows;
     private final Context mCtx;
 
     // 是否是好友
     private boolean isFriend;
+    // 是否在黑名单中
+    private boolean isBlackListed;
 
     public PrivateChatMorePopupWindow(Context ctx, AdapterView.OnItemClickListener onItemClickListener, boolean isFriend){
         mCtx = ctx;
         mInflater = (LayoutInflater) ctx
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        mTxts = mCtx.getResources().getStringArray(R.array.private_chat_more_win_items);
+        mRows = createRows(mCtx.getResources().getStringArray(R.array.private_chat_more_win_items));
+        this.isFriend = isFriend;
         // When already a friend, the first label becomes the delete-friend text; otherwise the
         // resource's own first item is shown until refreshFriendState runs.
         if(isFriend){
-            mTxts[0] = "删除好友";
+            mRows[ROW_FRIEND].label = "删除好友";
+            updateFriendRow();
         }
         init(onItemClickListener);
-        // Assigned after init; the adapter reads it only in getView, when rows are drawn.
-        this.isFriend = isFriend;
     }
 
     private void init(AdapterView.OnItemClickListener onItemClickListener){
@@ -75,7 +87,7 @@
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
 
         // The caller's listener gets the row position: 0 friend toggle, 1 profile, 2 blacklist,
-        // matching the icons getView assigns.
+        // matching ROW_ICONS. Taps on a disabled row never reach it.
         mListView.setOnItemClickListener(onItemClickListener);
 
         final LinearLayout placeholder = view.findViewById(R.id.placeholder);
@@ -99,24 +111,76 @@
      */
     public void refreshFriendState(boolean isFriend){
         this.isFriend = isFriend;
-        if(isFriend){
-            mTxts[0] = "删除好友";
-        }else {
-            mTxts[0] = "加为好友";
-        }
+        mRows[ROW_FRIEND].label = isFriend ? "删除好友" : "加为好友";
+        updateFriendRow();
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Updates the blacklist flag, row 2's label and icon, and whether row 0 can be tapped, then
+     * redraws. False brings back the resource's own label for row 2.
+     */
+    public void refreshBlackListState(boolean isBlackListed){
+        this.isBlackListed = isBlackListed;
+        if(mRows.length > ROW_BLACK_LIST){
+            MenuRow row = mRows[ROW_BLACK_LIST];
+            row.label = isBlackListed ? "移出黑名单" : row.defaultLabel;
+            row.icon = isBlackListed ? R.drawable.clear_ic : ROW_ICONS[ROW_BLACK_LIST];
+        }
+        updateFriendRow();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    // A blacklisted user cannot be added as a friend, but an existing friend can still be deleted.
+    private void updateFriendRow(){
+        MenuRow row = mRows[ROW_FRIEND];
+        row.icon = isFriend ? R.drawable.clear_ic : ROW_ICONS[ROW_FRIEND];
+        row.enabled = isFriend || !isBlackListed;
+    }
+
+    private static MenuRow[] createRows(String[] labels){
+        MenuRow[] rows = new MenuRow[labels.length];
+        for(int i = 0; i < labels.length; i++){
+            rows[i] = new MenuRow(labels[i], i < ROW_ICONS.length ? ROW_ICONS[i] : 0);
+        }
+        return rows;
+    }
+
+    private static class MenuRow{
+        final String defaultLabel;
+        String label;
+        // 0 when the row has no icon of its own
+        int icon;
+        boolean enabled = true;
+
+        MenuRow(String label, int icon){
+            defaultLabel = label;
+            this.label = label;
+            this.icon = icon;
+        }
+    }
+
     private class ItemAdapter extends BaseAdapter{
 
         @Override
         public int getCount() {
-            return mTxts.length;
+            return mRows.length;
         }
 
         @Override
         public Object getItem(int position) {
-            return mTxts[position];
+            return mRows[position].label;
+        }
+
+        // False even while every row is enabled, since a row can be disabled later.
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return mRows[position].enabled;
         }
 
         @Override
@@ -141,21 +205,13 @@
                 vh = (ViewHolder)convertView.getTag();
             }
 
-            vh.txt.setText((String)getItem(position));
-            switch (position){
-                case 0 : {
-                    vh.img.setImageResource(isFriend ? R.drawable.clear_ic : R.drawable.add_friends_ic);
-                    break;
-                }
-                case 1 : {
-                    vh.img.setImageResource(R.drawable.friend_profile_ic);
-                    break;
-                }
-                case 2 : {
-                    vh.img.setImageResource(R.drawable.add_to_black_list_ic);
-                    break;
-                }
+            MenuRow row = mRows[position];
+            vh.txt.setText(row.label);
+            if(row.icon != 0){
+                vh.img.setImageResource(row.icon);
             }
+            // Set in both cases, since a recycled row may have been dimmed.
+            convertView.setAlpha(row.enabled ? 1f : DISABLED_ALPHA);
 
             return convertView;
         }
